The welfare activity SKU endpoints for deleting, importing, adding and paging answer to any HTTP verb, although each one takes its input from a JSON request body. A PUT or a GET that carries a body can delete or add SKUs, and a GET without one is told that its body is unreadable instead of that the verb is wrong. Make all five URLs accept POST only and refuse every other verb as not allowed, before any SKU work starts. Paths, request bodies and responses for POST callers must stay exactly as they are.

Every handler here is mapped with a bare path: deleteActiveSku, activeSkuImport, qryActiveSkuListByPage, its noauth/ twin and addActiveSku. Spring reads a mapping without a method attribute as having no restriction on the verb, so a GET, PUT, PATCH or DELETE to any of these URLs is routed to the same method as a POST. The comment inside deleteSku even says so. At the same time every handler declares its only parameter as a @RequestBody, which means the real contract is a request with a JSON payload. The mapping and the parameter disagree about what a valid call looks like.

The disagreement matters most for the three handlers that change the pool. GET is defined as safe, and clients, proxies and caches are entitled to repeat it or answer it from a store. A body on a GET has no agreed meaning, and some intermediaries drop it. PUT and DELETE are defined as idempotent, so a client library may resend them after a broken connection. Whether adding or importing the same SKUs twice is harmless depends on the services, which this class knows nothing about. Accepting those verbs promises something the controller has no basis to promise.

Take a PUT to /dyc/mall/active/deleteActiveSku with a well-formed JSON body. Under the present mapping it matches, the body is bound into a CceWelfareActiveSkuDeleteReqBO, and cceWelfareActiveSkuDeleteService.deleteSku runs as it would for a POST. With the verb stated on the mapping, the path still matches but the method condition does not, so Spring raises its method-not-supported exception during handler lookup. By default that becomes a 405 with an Allow header naming POST, and the service is never called.

The second example is milder but more common: a GET to qryActiveSkuListByPage with no body, such as somebody pasting the address into a browser. Today the handler is selected, argument binding then finds no content, and the default outcome is a 400 about an unreadable or missing body. That sends the person looking for a payload problem. With the restriction the same call gets a 405, which names the actual mistake. A POST with an empty body still selects the handler and still fails with the 400, and that is right.

The shortest route would be to put the verb on the class-level @RequestMapping and let all handlers inherit it. I decide against that because Spring combines the type-level and method-level verbs as a union. If somebody later adds a handler mapped to GET in this class, it would quietly answer POST as well, and nothing on its own annotation would show it. Stating the verb on each mapping costs a few more words but keeps each endpoint's contract complete where it is read.

I also consider @PostMapping, which is shorter. It only exists from Spring 4.3 on, while RequestMethod works with any version that offers @RestController. I have not checked which version the build uses, so @RequestMapping with value and method is the choice that carries no such dependency. It also keeps the annotation the class already uses, with one new import from the same package. The delete and add mappings wrap their single path in braces; a one-element array and a plain string mean the same to Spring, so writing all five as plain strings changes no URL.

Checking the verb inside the handlers would be worse than either. It would mean taking the servlet request as an extra parameter, repeating a condition five times and inventing a response for the refusal. Handler lookup already does this, and does it before the body is parsed. I also leave the accepted content types alone: a consumes condition would be a separate narrowing, and it could reject callers who post the right payload today with a loose header.

The two paged URLs have to move together. Both handlers take a CceWelfareActiveSkuListPageReqBO and both return a CceWelfareActiveSkuListPageRspBO, and the comment in the second one says the URLs differ only by prefix. If just one of them were restricted, that comment would become false and a client switching between the paths would meet a different contract. Paging could be argued to be a natural GET, but its criteria arrive in a body, so POST is the verb that fits the signature as it stands.

Some comments need to follow. The one in deleteSku says that the mapping names no method and any is accepted, which is no longer true, so it has to describe the new rule while keeping the useful remark about how the two path parts join. The description at the top of the file should state the POST rule once for the whole class. Each handler's Javadoc gets a short line on the verb, with the reason where the handler changes the pool.

The visible risk is a caller that uses another verb with a body on purpose. Since all five calls need a JSON payload, the front end and any gateway in front almost certainly send POST already, but their configuration is worth checking before release. The program may also have a global exception handler that turns the method-not-supported exception into its own envelope; in that case the status a client sees may differ from a plain 405, though the service is still not reached.

A test with MockMvc and mocked services would pin this down well. For each of the five paths, a POST with a small JSON object should reach its service once and return what the mock gives. A GET, PUT and DELETE with that same body should be refused, with no interaction on the mock. I would assert the full paths literally, including the noauth/ one, so that a slip while rewriting the annotations shows up as a missing mapping.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /dyc/mall/active/ for the SKU pool of a welfare activity: deleting,
- * importing, adding and paging through SKUs. Each handler binds the JSON request body into a
- * request BO and returns whatever one injected ability service gives back for it, with no checks,
- * conversion or state of its own. The paged query is mapped twice, at qryActiveSkuListByPage and
- * at noauth/qryActiveSkuListByPage, and both paths reach the same service call.
+ * importing, adding and paging through SKUs. Every endpoint answers POST only, because each one
+ * takes its input from a JSON request body; Spring refuses other HTTP methods before a handler
+ * runs. Each handler binds that body into a request BO and returns whatever one injected ability
+ * service gives back for it, with no checks, conversion or state of its own. The paged query is
+ * mapped twice, at qryActiveSkuListByPage and at noauth/qryActiveSkuListByPage, and both paths
+ * reach the same service call.
  */
 package com.zenronix.dyc.mall.active.controller;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,21 +53,28 @@
     private CceWelfareActiveSkuAddService cceWelfareActiveSkuAddService;
 
     /**
-     * 权益活动sku删除
+     * 权益活动sku删除，仅接受POST请求
+     * <p>
+     * The call changes the activity pool, so it must not be reachable through a method that clients
+     * or proxies may repeat on their own, such as GET or PUT.
      */
-    @RequestMapping({"deleteActiveSku"})
+    @RequestMapping(value = "deleteActiveSku", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public CceWelfareActiveSkuDeleteRspBO deleteSku(@RequestBody CceWelfareActiveSkuDeleteReqBO reqBO) {
         // The class path ends in a slash and the method path has none, so the full URL is
-        // /dyc/mall/active/deleteActiveSku; the mapping names no HTTP method, so any method is
-        // accepted.
+        // /dyc/mall/active/deleteActiveSku. The HTTP method is named on each handler and not on the
+        // class, because Spring merges both levels: a handler added later for another method would
+        // otherwise accept POST as well.
         return cceWelfareActiveSkuDeleteService.deleteSku(reqBO);
     }
 
     /**
-     * 权益通过导入sku到活动池
+     * 权益通过导入sku到活动池，仅接受POST请求
+     * <p>
+     * An import writes to the activity pool, and this class cannot tell whether running the same
+     * import twice is harmless, so only the non-repeatable method is mapped.
      */
-    @RequestMapping("activeSkuImport")
+    @RequestMapping(value = "activeSkuImport", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public CceWelfareActiveSkuImportRspBO skuImport(@RequestBody CceWelfareActiveSkuImportReqBO reqBO) {
         // The request BO is passed through unchanged, so any validation of the imported SKUs and
@@ -73,18 +83,24 @@
     }
 
     /**
-     * 权益活动sku分页查询
+     * 权益活动sku分页查询，仅接受POST请求
+     * <p>
+     * This only reads, but the paging criteria arrive in the request body, which a GET cannot be
+     * relied on to carry.
      */
-    @RequestMapping("qryActiveSkuListByPage")
+    @RequestMapping(value = "qryActiveSkuListByPage", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public CceWelfareActiveSkuListPageRspBO qryActiveSkuListByPage(@RequestBody CceWelfareActiveSkuListPageReqBO reqBO) {
         return cceWelfareActiveSkuListPageService.qryActiveSkuListByPage(reqBO);
     }
 
     /**
-     * 权益活动sku分页查询(免登录)
+     * 权益活动sku分页查询(免登录)，仅接受POST请求
+     * <p>
+     * Keep the HTTP method the same as on qryActiveSkuListByPage, so that a client can switch
+     * between the two paths without changing its request.
      */
-    @RequestMapping("noauth/qryActiveSkuListByPage")
+    @RequestMapping(value = "noauth/qryActiveSkuListByPage", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public CceWelfareActiveSkuListPageRspBO qryActiveSkuListByPageExport(@RequestBody CceWelfareActiveSkuListPageReqBO reqBO) {
         // The body, request type and response type match qryActiveSkuListByPage, so the two URLs
@@ -94,9 +110,12 @@
     }
 
     /**
-     * 权益活动sku新增
+     * 权益活动sku新增，仅接受POST请求
+     * <p>
+     * Adding writes to the activity pool, so as with the import no method that may be resent
+     * automatically is mapped.
      */
-    @RequestMapping({"addActiveSku"})
+    @RequestMapping(value = "addActiveSku", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public CceWelfareActiveSkuAddRspBO addActiveSku(@RequestBody CceWelfareActiveSkuAddReqBO reqBO) {
         return cceWelfareActiveSkuAddService.addActiveSku(reqBO);
